When an audio output device is removed, LastConnectedDeviceRoutingStrategy ignores rules it follows when one is added. Unplugging a headset can switch audio on after the user chose None, or when history and default are both None. It can target a Bluetooth device that is merely available or cannot be connected, skip the configured default device for whichever is listed first, or even suggest the removed device if it is still listed. Removal should follow the addition rules, using an unready Bluetooth device only when nothing else remains. The removal log should name the device actually suggested.

The strategy answers two questions: where audio goes when a device appears, and where it goes when one disappears. The addition side is careful. It forces None in two situations, it refuses to move to a Bluetooth device that is not ready, and it knows how to find the configured default among the available devices. The removal side applies none of these rules. That asymmetry is the cause of the problem.

Take the None choice first. In onAudioOutputDeviceAdded, the first branch returns AudioOutputDevice.None() when isUserChanged is true and the current device is None, or when isNoneDefaultAndCurrentDevice() holds. onAudioOutputDeviceRemoved reads neither condition. It goes straight to looking for a replacement device, and None is only a result if it happens to be listed as available or if nothing is listed at all.

A concrete case shows the effect. The history is speaker, wired headset, None, the user picked None, and the headset is then unplugged while the available list holds earpiece and speaker. The present code computes a null privacyAudioOutputDevice, because None is not a privacy device. It then walks the history backwards: None is not in the available list, the headset is the removed device, and the speaker matches. The result is the speaker, so audio starts again because a cable was pulled. With the None rule applied first, the result is None.

The Bluetooth gap is similar. On addition, a Bluetooth device whose canBeConnected() is false, or whose status is AVAILABLE, leaves the current target alone. On removal, the predicate only checks the identifier, the presence in availableOutputDevices and isPrivacyDevice, so the connection status plays no part.

Suppose the wired headset is both current and removed, the history is speaker then headset, and the available list is a Bluetooth device with status AVAILABLE followed by the speaker. Today no history entry satisfies the predicate, so the backup lookup returns the AVAILABLE Bluetooth device. With readiness taken into account, that device is left out of the first choices, the history lookup finds the speaker, and the speaker is suggested.

The third gap is the default device. When nothing in the history is still available, the removal code takes availableOutputDevices.firstOrNull(). With a speaker default, a history that only contains the removed headset, and earpiece then speaker in the list, it returns the earpiece purely because of list order. Looking for the default before the first listed device returns the speaker. I place this step after the history, because the most recently used device is the main idea of this strategy and should keep its priority.

The same firstOrNull() call also has no exclusion for the removed device, although both history lookups exclude it. If the caller's list still contains that device and no history entry matches, the strategy can suggest the very device that just went away. Filtering the list once by identifier, before any lookup, closes this for every later step. The privacy predicate already compares identifiers, so I treat the identifier as the device's identity. I still want to check that built-in devices such as the speaker and the earpiece never share one.

To keep the two events from drifting apart again, I want each rule to have one definition that both methods call. shouldForceNone holds the None condition, isBluetoothNotReady holds the connection status condition, and findDefaultDevice holds the class comparison that addition uses inline today. Copying the conditions into the removal method would be shorter, but it would recreate the situation that caused this. The addition conditions keep their order and meaning, so additions should give the same targets as now.

An unready Bluetooth device should not be excluded outright. If it is the only device left, suggesting it is probably more useful than None, and it is also what the present code does. So the removal keeps two lists: the remaining devices, and those of them that are ready. Every preference works on the ready list, and the remaining list is consulted only just before None. A null connection status does not count as unready, because null is neither false nor AVAILABLE, so such devices stay eligible.

There is a trade-off here. A Bluetooth device that was used earlier, but is only AVAILABLE now, loses to a ready speaker. I accept that, since addition already declines to move audio to a device in that state, and the user can still select it. The history lookup also has to judge the current status rather than one recorded earlier. For that reason findLastConnectedDevice returns the matching entry from the list it is given, and the readiness check runs on that list. It still matches history entries by equality, as the present contains call does.

The preference for private devices remains. When both the removed and the current device are a wired headset or Bluetooth, the most recently used ready one of that kind comes first, then the first ready one listed. The final result is still never null. The constructor does not change, so the call that builds the strategy from only a default device keeps working, and removal still records nothing in the history.

The debug message in the removal method needs attention as well. It prints privacyAudioOutputDevice?.name, which is null whenever the general fallback decided the result, and a comment in the code admits this. Once the choice is made in one expression, logging the name of nextAudioOutputDevice is natural and more useful to someone tracing a routing problem. The comment on isUserChanged says the flag is read when a device is added, which would become incomplete, so it has to mention removal too.

Tests should pin each rule on the removal event. A user choice of None should survive an unplugged headset, and so should a None default with a history of just None. An AVAILABLE Bluetooth device should lose to the speaker but win when it is alone, while a connected one should still be preferred over the speaker when the headset goes away. The default should beat the first listed device when the history offers nothing, and a list containing only the removed device should give None. A few addition cases around None and the AVAILABLE status are worth keeping alongside, to confirm that sharing the conditions leaves those results as they are.

@@ -14,6 +14,13 @@
  * Whenever any events occurs they are routed to the specific routing strategy methods and based on current active device,
  * device history and input device the new audio output device is suggested.
  *
+ * Add and remove events share the same rules: a forced None is kept, and a bluetooth device which is not ready
+ * does not take over the audio. On a remove event the suggested device is, in order:
+ * - the most recently used wired headset or bluetooth device, when one of them was in use and one of them is removed
+ * - the most recently used device still available
+ * - the default audio output device
+ * - the first available device, with the bluetooth devices which are not ready coming last
+ *
  * @property defaultAudioOutputDevice the default audio output device.
  */
 internal class LastConnectedDeviceRoutingStrategy(override val defaultAudioOutputDevice: AudioOutputDevice, override val deviceHistory: MutableList<AudioOutputDevice> = mutableListOf()) : RoutingStrategy {
@@ -21,8 +28,8 @@
     private var currentAudioOutputDevice: AudioOutputDevice? = null
 
     /**
-     * Kept from the last change event and read when the next device is added, so a user choice of
-     * None survives later additions.
+     * Kept from the last change event and read when the next device is added or removed, so a user
+     * choice of None survives later additions and removals.
      */
     private var isUserChanged: Boolean = false
 
@@ -46,6 +53,40 @@
         is AudioOutputDevice.WiredHeadset,
         is AudioOutputDevice.Bluetooth -> true
         else -> false
+    }
+
+    /**
+     * Whether None must be targeted, because the user selected it or because both the device history
+     * and the default audio output device are none
+     */
+    private fun shouldForceNone(currentAudioOutputDevice: AudioOutputDevice?): Boolean {
+        return (isUserChanged && currentAudioOutputDevice is AudioOutputDevice.None) || isNoneDefaultAndCurrentDevice()
+    }
+
+    /**
+     * Whether the device is a bluetooth device that cannot be connected or is just available.
+     * A bluetooth device with no connection status is not considered as such.
+     */
+    private fun isBluetoothNotReady(audioOutputDevice: AudioOutputDevice): Boolean {
+        return audioOutputDevice is AudioOutputDevice.Bluetooth &&
+                (audioOutputDevice.bluetoothConnectionStatus?.canBeConnected() == false ||
+                        audioOutputDevice.bluetoothConnectionStatus == AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.AVAILABLE)
+    }
+
+    /**
+     * The first of the given devices having the same class as the default audio output device
+     */
+    private fun findDefaultDevice(audioOutputDevices: List<AudioOutputDevice>): AudioOutputDevice? {
+        return audioOutputDevices.firstOrNull { it::class.java == defaultAudioOutputDevice::class.java }
+    }
+
+    /**
+     * The most recently used of the given devices. The given instance is returned instead of the
+     * one in the history.
+     */
+    private fun findLastConnectedDevice(audioOutputDevices: List<AudioOutputDevice>): AudioOutputDevice? {
+        val lastConnectedDevice = deviceHistory.lastOrNull { audioOutputDevices.contains(it) }
+        return audioOutputDevices.firstOrNull { it == lastConnectedDevice }
     }
 
     /**
@@ -88,7 +129,7 @@
         // The audio output device to target on the audio output device added
         val audioOutputDevice = when {
             // Force none when the user selected none or when both the device history and the default device are none
-            (isUserChanged && currentAudioOutputDevice is AudioOutputDevice.None) || isNoneDefaultAndCurrentDevice() -> AudioOutputDevice.None()
+            shouldForceNone(currentAudioOutputDevice) -> AudioOutputDevice.None()
 
             // Target the added wired headset
             addedAudioOutputDevice is AudioOutputDevice.WiredHeadset -> addedAudioOutputDevice
@@ -100,8 +141,7 @@
                 // the return.
                 when {
                     // In case the added bluetooth device cannot be connected or is just available don't change the target audio output device
-                    addedAudioOutputDevice.bluetoothConnectionStatus?.canBeConnected() == false ||
-                            addedAudioOutputDevice.bluetoothConnectionStatus == AudioOutputDevice.Bluetooth.BluetoothConnectionStatus.AVAILABLE -> currentAudioOutputDevice
+                    isBluetoothNotReady(addedAudioOutputDevice) -> currentAudioOutputDevice
 
                     // Target the added bluetooth device on connected or playing state
                     addedAudioOutputDevice.bluetoothConnectionStatus?.isConnectedOrPlaying() == true -> addedAudioOutputDevice
@@ -111,7 +151,7 @@
             }
 
             // Target default device
-            shouldTargetDefaultDevice() -> availableOutputDevices.firstOrNull { it::class.java == defaultAudioOutputDevice::class.java }
+            shouldTargetDefaultDevice() -> findDefaultDevice(availableOutputDevices)
 
             else -> null
         }
@@ -135,32 +175,39 @@
         currentAudioOutputDevice: AudioOutputDevice?,
         availableOutputDevices: List<AudioOutputDevice>
     ): AudioOutputDevice? {
-        // The next audio output device if bluetooth or wired headset audio device removed and the current audio output device is a bluetooth or wired headset audio output device
-        val privacyAudioOutputDevice: AudioOutputDevice? = when {
-            isPrivacyDevice(removedAudioOutputDevice) && isPrivacyDevice(currentAudioOutputDevice) -> {
-                // The removed device is matched by identifier and must still be listed as
-                // available.
-                val predicate: (AudioOutputDevice) -> Boolean = { it.identifier != removedAudioOutputDevice.identifier && availableOutputDevices.contains(it) && isPrivacyDevice(it) }
-                // Most recently used available bluetooth or wired headset audio output device
-                deviceHistory.lastOrNull(predicate) ?:
-                // Target the first available Bluetooth or WiredHeadset device as backup option
-                availableOutputDevices.firstOrNull(predicate)
+        // Never null: None is targeted when it is forced or when nothing is available.
+        val nextAudioOutputDevice: AudioOutputDevice = if (shouldForceNone(currentAudioOutputDevice)) {
+            AudioOutputDevice.None()
+        } else {
+            // The removed device is matched by identifier and is never targeted, even when it is
+            // still listed as available.
+            val remainingOutputDevices = availableOutputDevices.filter { it.identifier != removedAudioOutputDevice.identifier }
+            val readyOutputDevices = remainingOutputDevices.filterNot { isBluetoothNotReady(it) }
+
+            // The next audio output device if bluetooth or wired headset audio device removed and the current audio output device is a bluetooth or wired headset audio output device
+            val privacyAudioOutputDevice: AudioOutputDevice? = when {
+                isPrivacyDevice(removedAudioOutputDevice) && isPrivacyDevice(currentAudioOutputDevice) -> {
+                    val privacyOutputDevices = readyOutputDevices.filter { isPrivacyDevice(it) }
+                    // Most recently used one, or the first available as backup option
+                    findLastConnectedDevice(privacyOutputDevices) ?: privacyOutputDevices.firstOrNull()
+                }
+                else -> null
             }
-            else -> null
+
+            privacyAudioOutputDevice ?:
+            // Most recently used audio output device still available
+            findLastConnectedDevice(readyOutputDevices) ?:
+            // Target the default device
+            findDefaultDevice(readyOutputDevices) ?:
+            // Target the first available
+            readyOutputDevices.firstOrNull() ?:
+            // Only bluetooth devices which are not ready are left
+            remainingOutputDevices.firstOrNull() ?:
+            // Target none
+            AudioOutputDevice.None()
         }
 
-        // Never null: the chain ends in None when nothing is available.
-        val nextAudioOutputDevice: AudioOutputDevice = privacyAudioOutputDevice ?:
-        // Most recently used audio output device still available
-        deviceHistory.asReversed().firstOrNull { it != removedAudioOutputDevice && availableOutputDevices.contains(it) } ?:
-        // Target the first available
-        availableOutputDevices.firstOrNull() ?:
-        // Target none
-        AudioOutputDevice.None()
-
-        // Logs only the Bluetooth/wired choice, so it prints null when the general fallback was
-        // used.
-        AudioCallSession.instance.logger?.debug(2, message = "LastConnectedDeviceRoutingStrategy.onAudioOutputDeviceRemoved | removed device: ${removedAudioOutputDevice.name}, target device: ${privacyAudioOutputDevice?.name}")
+        AudioCallSession.instance.logger?.debug(2, message = "LastConnectedDeviceRoutingStrategy.onAudioOutputDeviceRemoved | removed device: ${removedAudioOutputDevice.name}, target device: ${nextAudioOutputDevice.name}")
 
         return nextAudioOutputDevice
     }
